The calendar cells never show which dates are selected. Every draw hook passes whether the date is in the selected list down to the helpers, but the helpers ignore it, and the background helper is empty. A tapped date looks exactly like its neighbours, so users get no feedback on their choice. Selected dates should get a filled, rounded block behind the day number and the amount, with the text turned white so it stays readable. Selected days from an adjacent month should look weaker than selected days of the current month. Callers should be able to change the block's colour.

All three draw hooks already work out `list.contains(localDate)` and pass it as `isSelect` to `drawSelectBg`, `drawSolar` and `drawPrice`. They also pass `currentMonthOrWeek`: true for today and current-month cells, false for adjacent-month cells. None of the helpers reads either flag. `drawSelectBg` has an empty body. `drawSolar` picks its colour only from whether `mPriceMap` has a non-empty entry for the date. `drawPrice` always uses `color999999`. So a selected date is drawn pixel for pixel the same as an unselected one. The selection plumbing is in place, but nothing draws from it. That gap is the real cause, and it is where the change belongs.

The hooks already call `drawSelectBg` first, before the number and the amount, and they do it in all three cell kinds. A background drawn there ends up under the text with no reordering. The comment in `onDrawToday` says the number and amount helpers set the paint fully and draw at different heights, so their order does not matter. That stays true, because the background sits before both of them in every hook.

I want the background on its own `Paint`, not on the shared `mTextPaint`. The file header and the helper comments say the text helpers rely on setting their own size and colour on one shared paint. A fill colour would be overwritten straight away, but a fill style or an alpha left on that paint would leak into later text. A separate `mSelectBgPaint`, made once in the constructor with anti-aliasing and `Paint.Style.FILL`, avoids that coupling. I could reuse `getPaint()`, but its centre text alignment means nothing for shapes and would only confuse a reader. So I build the paint directly with the same anti-alias setting.

For the shape, a circle is what the empty helper's name suggests. Here, though, each cell shows two lines. The number's baseline is `centerY`, at 14dp. The amount's baseline is 15dp below `centerY`, at 12dp. A circle large enough to hold both would be about 40dp across and could spill into neighbouring cells on narrow screens. A rounded rectangle fits the cell better. It spans the cell width minus a small 2dp inset. It runs from 18dp above `centerY`, which covers the 14dp number above its baseline, to 20dp below it, which covers the amount's descenders. Both edges are clamped to the inset cell bounds, so a short cell never draws outside its own rect. The corners use a 4dp radius.

These sizes go through `DensityUtils.dip2px`, the same call the helpers already use, so the block scales with density like the text. `onDraw` hooks run often, so I keep one `RectF` field, `mSelectRect`, and call `set` on it each time instead of allocating per cell. `RectF` is already imported.

For colour, the only colour resources this file uses are `color999999` and `color333333`. I do not want to invent a resource id that may not exist. The darker `color333333` makes a sensible default fill, read once in the constructor through `ResUtils.getColor` as elsewhere. A white text colour on top needs `android.graphics.Color`, which is in the platform package the file already imports from. So one new import covers it. Apps usually want their own accent colour, so I add a public `setSelectBgColor(int)` that stores a colour int and calls `mICalendar.notifyCalendar()`, the same way `setPriceMap` repaints after a change. Its doc says plainly that it takes a colour int, not a resource id. Passing `R.color.x` by mistake would give a near-black or odd colour.

`currentMonthOrWeek` finally gets a use. For adjacent-month cells I halve the paint's alpha after setting the colour. `setColor` resets alpha to the colour's own alpha, so I must call `setAlpha(getAlpha() / 2)` after it, not before. This also keeps a caller-supplied translucent colour proportionally lighter rather than forcing 128. For an opaque `0xFF333333`, the result is alpha 127 on adjacent-month selections and 255 on current-month ones. Text colour does not depend on the month flag: it stays white on any selected cell, since the half-opacity block is still dark enough to sit behind white text.

The text helpers change in a small way. `drawSolar` keeps its existing resource choice for unselected dates: `color999999` without an amount and `color333333` with one. When `isSelect` is true it uses `Color.WHITE`. Its comment says the colour depends only on the amount, and that becomes false, so I rewrite it to name the selection case first. `drawPrice` likewise uses white for selected dates and `color999999` otherwise. Its early exit on an empty price stays, so a selected date with no amount shows only the white number on the block.

The class header describes what each cell draws. It should now mention that selected dates get the block and white text, and that adjacent-month selections are lighter. Otherwise the header would describe a painter that draws less than it does. The line about disabled dates drawing nothing stays accurate, because `onDrawDisableDate` receives no selection list and is untouched.

Here is a worked example at density 3. Take a selected current-month cell spanning top 40 to bottom 160, with `centerY` 100, left 0 and right 120. Today nothing is drawn behind it. The number "12" is grey or dark grey depending on the price, and an amount "¥50" is grey at baseline 145. With the new lines, the inset is 6px. The top is max(46, 100 − 54) = 46. The bottom is min(154, 100 + 60) = 154. A rounded block with corner radius 12px fills 6..114 by 46..154 in opaque `color333333`. On it, "12" is drawn white at baseline 100 and "¥50" white at baseline 145, both inside the block.

Now take the same date when it is not selected. `drawSelectBg` returns at once, and both text colours resolve exactly as they do today. So unselected rendering is unchanged.

A second example is a selected adjacent-month cell only 90px tall, top 55 and bottom 145, with `centerY` 100. The top clamps to max(61, 46) = 61 and the bottom to min(139, 160) = 139. The block stays inside the cell at half alpha. The amount's baseline and descenders run past it. That is better than painting into the next row.

The only caller today builds the painter with a context and calendar, then calls `setPriceMap`. Both signatures are unchanged, and that code compiles as before. The visible difference it gets is the requested one: selected dates are now highlighted. `getBaseLineY` remains unused and I leave it alone.

A test on a mocked `Canvas` should pin down several things. Unselected cells get no `drawRoundRect` call and keep today's colours. Selected current-month cells get one rounded rect with alpha 255, followed by white text. Selected adjacent-month cells get alpha at half the configured colour's alpha. The rect edges clamp to the cell when `rectF` is shorter than 44dp. `setSelectBgColor` should trigger `notifyCalendar` and change the fill used on the next draw.

@@ -2,13 +2,16 @@
  * Draws each calendar cell as the day number at the cell centre, with an amount text below it when
  * the date has one. The dates and texts live in a map that setPriceMap replaces before asking the
  * calendar to redraw. Today, current-month and adjacent-month cells all call the same draw
- * helpers, while disabled dates draw nothing. A single Paint is shared by the helpers, so each
+ * helpers, while disabled dates draw nothing. A single Paint is shared by the text helpers, so each
  * helper sets its own size and colour before drawing.
+ * Selected dates get a filled rounded block behind both lines and their text is drawn white;
+ * selected dates from an adjacent month use the block colour at half opacity.
  */
 package com.ixvinix.statistics.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -34,6 +37,19 @@
      * line is drawn and the day number is drawn grey.
      */
     private Map<LocalDate, String> mPriceMap;
+    /**
+     * Paint for the selection block, kept apart from mTextPaint so the text helpers never inherit
+     * its fill style or alpha.
+     */
+    private Paint mSelectBgPaint;
+    /**
+     * Fill colour behind selected dates, as a colour int.
+     */
+    private int mSelectBgColor;
+    /**
+     * Reused bounds of the selection block, so drawing a cell allocates nothing.
+     */
+    private final RectF mSelectRect = new RectF();
 
     public TicketPainter(Context context, ICalendar iCalendar) {
         mContext = context;
@@ -41,6 +57,10 @@
         // Centre alignment makes centerX the horizontal middle of each drawn string.
         mTextPaint = getPaint();
         mPriceMap = new HashMap<>();
+        mSelectBgPaint = new Paint();
+        mSelectBgPaint.setAntiAlias(true);
+        mSelectBgPaint.setStyle(Paint.Style.FILL);
+        mSelectBgColor = ResUtils.getColor(R.color.color333333);
     }
 
 
@@ -98,9 +118,13 @@
     private void drawSolar(Canvas canvas, RectF rectF, LocalDate localDate, boolean isSelect, boolean currentMonthOrWeek) {
 
         mTextPaint.setTextSize(DensityUtils.dip2px(mContext, 14));
-        // The colour depends only on whether the date has a non-empty amount: 333333 with one,
-        // 999999 without.
-        mTextPaint.setColor(ResUtils.getColor(TextUtils.isEmpty(mPriceMap.get(localDate)) ? R.color.color999999 : R.color.color333333));
+        // Selected dates are drawn white on the selection block. Otherwise the colour depends only
+        // on whether the date has a non-empty amount: 333333 with one, 999999 without.
+        if (isSelect) {
+            mTextPaint.setColor(Color.WHITE);
+        } else {
+            mTextPaint.setColor(ResUtils.getColor(TextUtils.isEmpty(mPriceMap.get(localDate)) ? R.color.color999999 : R.color.color333333));
+        }
         // drawText treats centerY as the baseline, so the number sits just above the cell centre
         // rather than centred on it.
         canvas.drawText(localDate.getDayOfMonth() + "", rectF.centerX(), rectF.centerY(), mTextPaint);
@@ -113,14 +137,35 @@
         String price = mPriceMap.get(localDate);
         if (!TextUtils.isEmpty(price)) {
             mTextPaint.setTextSize(DensityUtils.dip2px(mContext, 12));
-            mTextPaint.setColor(ResUtils.getColor(R.color.color999999));
+            // White on the selection block, 999999 otherwise.
+            mTextPaint.setColor(isSelect ? Color.WHITE : ResUtils.getColor(R.color.color999999));
             // The amount's baseline is 15dp below the centre; at density 3 that is 45px lower.
             canvas.drawText(price, rectF.centerX(), rectF.centerY() + DensityUtils.dip2px(mContext, 15), mTextPaint);
         }
     }
 
+    /**
+     * 绘制选中背景
+     * Fills a rounded block behind the day number and the amount line of a selected date. Dates
+     * from an adjacent month get the block at half the colour's opacity.
+     */
     private void drawSelectBg(Canvas canvas, RectF rectF, boolean isSelect, boolean currentMonthOrWeek) {
-
+        if (!isSelect) {
+            return;
+        }
+        mSelectBgPaint.setColor(mSelectBgColor);
+        if (!currentMonthOrWeek) {
+            // setColor resets alpha, so halving has to come after it.
+            mSelectBgPaint.setAlpha(mSelectBgPaint.getAlpha() / 2);
+        }
+        float inset = DensityUtils.dip2px(mContext, 2);
+        // The number reaches about 14dp above centerY and the amount's baseline is 15dp below it;
+        // the block covers both but never leaves the inset cell.
+        float top = Math.max(rectF.top + inset, rectF.centerY() - DensityUtils.dip2px(mContext, 18));
+        float bottom = Math.min(rectF.bottom - inset, rectF.centerY() + DensityUtils.dip2px(mContext, 20));
+        mSelectRect.set(rectF.left + inset, top, rectF.right - inset, bottom);
+        float radius = DensityUtils.dip2px(mContext, 4);
+        canvas.drawRoundRect(mSelectRect, radius, radius, mSelectBgPaint);
     }
 
     /**
@@ -151,4 +196,13 @@
             mICalendar.notifyCalendar();
         }
     }
+
+    /**
+     * Sets the fill colour drawn behind selected dates and repaints the calendar. The value is a
+     * colour int such as 0xFF333333, not a colour resource id.
+     */
+    public void setSelectBgColor(int color) {
+        mSelectBgColor = color;
+        mICalendar.notifyCalendar();
+    }
 }
